When the shop details screen loads a shop that it already shows and that load fails, the user gets the error and the screen closes, although the shop's title, address, working time and services are still held in the screen's state. Losing a readable page over a failed repeat load is needless. A failed repeat load of the shop already shown should leave its details in place, end the progress state and put the shop on the map again, with no error and no exit. A first load that fails, or a failed load of a different shop, must still show the error and close the screen.

Today getShopDetails has only two outcomes. On Success it copies the shop's fields into the state and posts ShowShopOnMapEvent. On anything else it sets inProgress to false and posts ErrorAndExitEvent. The failing branch never asks whether an earlier load has already filled the state, so a failed repeat load closes a screen that has everything it needs to stay open.

A repeat load is a realistic case. The fragment writes the shopId into the state, sets inProgress to true and then launches getShopDetails from viewModelScope. If the fragment's view is rebuilt while the view model survives, the same sequence probably runs again for the same shop. The failing branch changes only inProgress, so the title, address and coordinates from the first load are still in the state at the moment the exit event goes out.

The view model therefore has to know which shop the details in the state belong to. The obvious candidate is currentState().shopId, but it cannot answer that question. The fragment writes the requested id there before the load starts, so it always equals the request, even when the title and address come from another shop or are still empty. Testing for a non-empty title is no better, because the title does not say whose it is. I will keep a separate private shownShopId, which is null at first and is assigned only when a load succeeds.

With that field, getShopDetails gets a third outcome between the existing two: the result is not Success, but the requested shopId equals shownShopId. In that case I set inProgress to false, leave the details alone and post ShowShopOnMapEvent. I post the map event because a rebuilt view probably has an empty map, and the fragment reads latitude and longitude from the state, where they are still present. If the map already shows the shop, the repeated event only asks for the same position again, just as a successful repeat load does today.

Take shop "42" with the title "Centras", loaded once, followed by a second load of "42" that fails. Under the present lines the state ends with inProgress false and the title still "Centras", yet ErrorAndExitEvent is posted and the screen closes. Under the new lines the state ends the same way, but ShowShopOnMapEvent is posted instead and the screen stays. If "42" is shown and a load of "77" fails, shownShopId is "42", the comparison is false, and ErrorAndExitEvent is posted as before. That is right, because the details in the state would be wrong for "77".

A failed first load needs no special handling. shownShopId is null then, and no String argument equals null, not even an empty one, so the error branch runs. A failed load of another shop leaves shownShopId as it was, which stays correct because that branch does not touch the details either. When the new branch runs, I also write shopId into the state, so that the id and the details agree whoever the caller is. One thing still has to be checked: whether anything outside this class puts the state back to its initial value while the view model lives, since shownShopId would then refer to details that are gone.

With three outcomes, the body of getShopDetails would become long if everything stayed inline. I will move the success handling into a private showShop and put the new case into a private keepShownShop, so that the function reads as a choice between outcomes. The success path keeps its log text, its state fields and its event, and additionally remembers the id. The signature of getShopDetails does not change, so the fragment's call compiles as it is.

Tests should pin down four sequences. A failed first load posts ErrorAndExitEvent. A success followed by a failure for the same id posts ShowShopOnMapEvent, keeps the title and coordinates, and leaves inProgress false. A success followed by a failure for another id posts ErrorAndExitEvent. Finally, successes for "42" and then "77", followed by a failure for "77", must keep "77" on the screen, which proves that the remembered id follows the latest success.

@@ -15,7 +15,8 @@
 import lt.zaldato.app.app.AppScreen
 
 /**
- * ViewModel with state and logic for shop details.
+ * ViewModel with state and logic for shop details. A shop that is already shown stays on the
+ * screen when a repeated load of it fails.
  */
 class ShopDetailsViewModelV3(private val getShopInteractorV3: GetShopInteractorV3,
         stringsProvider: ResourceProvider,
@@ -28,6 +29,12 @@
     /** Data load tag of the shop details screen.
      */
     private val screenTag: String = AppScreen.SHOP_DETAILS.screenDataLoadTag
+
+    /**
+     * Id of the shop whose details the state holds, null until a load succeeds. The state's own
+     * shopId can't tell this: the fragment sets it before the load starts.
+     */
+    private var shownShopId: String? = null
 
     init {
         log("init()")
@@ -49,22 +56,42 @@
 
     /**
      * The shop's details load the fragment starts (the merged load's kind 8, written from its caller): the shop and its
-     * services text from the cached shops; a shop shown goes on the map, one that can't be had shows the error and
-     * closes the screen.
+     * services text from the cached shops; a shop shown goes on the map. When the load fails, the shop already shown
+     * stays if it is the requested one, otherwise the error is shown and the screen closes.
      */
     suspend fun getShopDetails(shopId: String) {
         val result = getShopInteractorV3(shopId)
         stopScreenDataLoadTrace()
         if (result is Success) {
-            val shop = (result.data as GetShopResultV3).shop
-            log("getShopDetails() result success, shop=$shop")
-            setState(currentState().copy(inProgress = false, shopId = shopId, latitude = shop.latitude, longitude = shop.longitude, title = shop.title,
-                address = shop.address, workingTime = shop.information, services = result.data.servicesText, heartsCount = shop.heartsCount))
-            postEvent(ShowShopOnMapEvent.INSTANCE)
+            showShop(shopId, result.data as GetShopResultV3)
+        } else if (shopId == shownShopId) {
+            keepShownShop(shopId)
         } else {
             log("getShopDetails() result error")
             setState(currentState().copy(inProgress = false))
             postEvent(ErrorAndExitEvent.INSTANCE)
         }
     }
+
+    /**
+     * Puts the loaded details into the state, remembers whose they are and shows the shop on the map.
+     */
+    private fun showShop(shopId: String, details: GetShopResultV3) {
+        val shop = details.shop
+        log("getShopDetails() result success, shop=$shop")
+        setState(currentState().copy(inProgress = false, shopId = shopId, latitude = shop.latitude, longitude = shop.longitude, title = shop.title,
+            address = shop.address, workingTime = shop.information, services = details.servicesText, heartsCount = shop.heartsCount))
+        shownShopId = shopId
+        postEvent(ShowShopOnMapEvent.INSTANCE)
+    }
+
+    /**
+     * Ends a failed repeated load: the details in the state stay as they are, and the shop goes on
+     * the map again because the view may have been rebuilt since.
+     */
+    private fun keepShownShop(shopId: String) {
+        log("getShopDetails() result error, shopId=$shopId stays shown")
+        setState(currentState().copy(inProgress = false, shopId = shopId))
+        postEvent(ShowShopOnMapEvent.INSTANCE)
+    }
 }
